Paging through community articles and special-subject lists puts all the bookkeeping on the screens. Every "load more" or "retry" has to pass the page, the size and every filter again. Each screen has to remember which page it last got and must not move past a page that failed or was rejected.

The view model should remember the latest query for each list. Callers should be able to ask for the next page or repeat the last request with no arguments. The page should advance only after a page has actually been published, so a failed page is retried rather than skipped.

Today `loadArticles` takes six arguments (page, size, category, location, address, sort) and forwards them straight to `getArticleList`. Its javadoc says paging is left to the caller and that each response replaces the value in `article`. `loadSubjectTops` does the same with five arguments for `getSpecialSubjectList`, and `loadSubjectTopsSimple` delegates to it with a null address. Neither method keeps anything about the request it made. To load more, a screen has to hold on to its own copy of every filter and the current page.

The awkward part is deciding when to advance the page. The success consumers distinguish code 1 from everything else. Only code 1 publishes data; any other code toasts the message and publishes null. Errors go to `ErrorPoster` with the same field as the target. A caller that bumps its own page counter when it sends a request will skip a page whenever that request is rejected or fails. To avoid that, it would have to work out the outcome from whatever arrives in the LiveData. The view model already knows the outcome at the point where it branches on the code, so it is the natural owner of that state.

I will keep the request paths exactly as they are and add a small amount of state per list. For articles that means the size and four filter strings of the latest request, the page it asked for, the page to ask for next, and a request counter. The subject list gets the same set minus sort. `loadArticles` and `loadSubjectTops` record their arguments before building the request. At request time the next page is set to the requested page itself. Only the code 1 branch moves it to page + 1. A rejection, a thrown error, or a response still in flight therefore leaves "next" pointing at the same page, and the next call retries that page instead of jumping past it.

On top of that come two argument-free entry points per list: one for the next page and one that repeats the latest request with the same page and filters. Both return a boolean, false when no load has ever been made, so a screen can tell that nothing was sent. I am using the request counter for that check, with zero meaning no request yet. A page number cannot serve, because the code never shows whether pages start at 0 or 1. The counter also has a second job.

That second job is stale responses. Two requests can be in flight at once, for example a "next page" fired while a filter change is loading. Without a guard, whichever response arrives last would set the next page, and the older one might belong to different filters. Each request therefore captures its counter value in a final local. The success branch advances the next page only if that value still equals the current counter. I am deliberately not changing what gets published: a stale response still calls `setValue` exactly as today. Suppressing it would be a visible behaviour change that nothing here asks for.

The advance happens before `setValue`, not after. Observers of `article` or `subjectTop` run synchronously inside `setValue` on the main thread. An observer that reacts to a filled page by asking for the next one should already see the advanced page. Doing it the other way round would re-request the same page.

I considered the alternative the existing javadoc hints at: appending each page to what is already in `article` inside the view model. That would need to know the internal list structure of `CommunityArticleEntity.CommunityArticle` and `CommunitySubjectTopEntity.CommunitySubjectTop`, which this class never touches. It would also change what every current observer receives. Keeping replacement semantics and only taking over the page arithmetic leaves existing observers untouched. The javadoc needs rewording so it describes the remembered query, and it must no longer claim that paging is entirely the caller's job.

The anonymous `Consumer` classes now read the `page` parameter and a local request id. The file uses anonymous classes throughout rather than lambdas. To stay safe on older language levels, I am marking `page` as `final` in both signatures and making the id a `final` local. Adding `final` to a parameter does not change the signature callers compile against. `CollectModel` overloads `loadSubjectTops(int, int)`, and that overload is unaffected. The new methods get distinct names, so they should not collide with anything in `AuthorModel` or `CollectModel`, though that is probably worth a quick check.

The external callbacks such as `SubjectTopCallback` write `subjectTopAlt`, not `subjectTop`, so they never pass through this bookkeeping. The field comment on `subjectTop` stays true, since the new entry points go through `loadSubjectTops`. `loadSubjectTopsSimple` still delegates with a null address, so the remembered address for a query started that way is null, and the next page is fetched without one. That is the consistent outcome.

Consider an example under the current lines. `loadArticles(1, 10, "news", null, null, "hot")` succeeds with code 1, and `article` receives page 1. To get page 2, the screen must itself call `loadArticles(2, 10, "news", null, null, "hot")`. If that response comes back with code 0, the toast shows, `article` becomes null, and the screen has no simple way to know it should ask for 2 again rather than 3.

Under the new lines, the first call records the filters, sets the requested page to 1 and the next page to 1. The code 1 response moves the next page to 2 before publishing. A no-argument next-page call then sends `getArticleList(2, 10, "news", null, null, "hot")` and sets the next page to 2 at request time. If that gets code 0, `article` still becomes null exactly as now, but the next page stays 2, so the following call retries page 2. A reload after it resends page 2 as well. Calling the next-page method on a fresh model sends nothing and returns false.

A test should pin down several things. The next page advances only on code 1. It stays put on a rejection and on an error. A response whose id has been superseded still publishes but does not move the page. Both no-argument methods return false before any load. The remembered filters, including a null address from the simple variant, are passed through unchanged.

@@ -46,6 +46,23 @@
     public MutableLiveData<SubjectDetailEntity.SubjectDetail> subjectDetail;
     public MutableLiveData<List<String>> tagList;
     
+    private int articleSize;
+    private String articleCategory;
+    private String articleLocation;
+    private String articleAddress;
+    private String articleSort;
+    private int articlePage;
+    private int articleNextPage;
+    private int articleRequestId;
+    
+    private int subjectTopSize;
+    private String subjectTopCategory;
+    private String subjectTopLocation;
+    private String subjectTopAddress;
+    private int subjectTopPage;
+    private int subjectTopNextPage;
+    private int subjectTopRequestId;
+    
     public CommunityModel(Application application) {
         super(application);
         banner = new MutableLiveData<>();
@@ -57,11 +74,21 @@
     }
     
     /**
-     * Passes all six filters to getArticleList unchanged. Paging is left to the caller: each
-     * response replaces the value in article rather than adding to it.
-     */
-    public void loadArticles(int page, int size, String category, String location, String address,
-                             String sort) {
+     * Passes all six filters to getArticleList unchanged. Each response replaces the value in
+     * article rather than adding to it. The page and filters are remembered so that
+     * loadNextArticles and reloadArticles can repeat the query; the next page only advances once
+     * the latest request has been published with code 1.
+     */
+    public void loadArticles(final int page, int size, String category, String location,
+                             String address, String sort) {
+        articlePage = page;
+        articleNextPage = page;
+        articleSize = size;
+        articleCategory = category;
+        articleLocation = location;
+        articleAddress = address;
+        articleSort = sort;
+        final int requestId = ++articleRequestId;
         addCallback(ApiClient.getInstance()
                     .create(ApiService.class)
                     .getArticleList(page, size, category, location, address, sort)
@@ -72,6 +99,11 @@
                             // Code 1 is the only success value; for example, a response with code
                             // 0 toasts its msg and publishes null.
                             if (communityArticleEntity.getCode() == 1) {
+                                // Advance before publishing so observers already see the next
+                                // page; superseded requests do not move it.
+                                if (requestId == articleRequestId) {
+                                    articleNextPage = page + 1;
+                                }
                                 article.setValue(communityArticleEntity.getData());
                             } else {
                                 ToastUtils2.show(communityArticleEntity.getMsg(), 0L);
@@ -89,6 +121,33 @@
     }
     
     /**
+     * Requests the page after the last one published with code 1, using the filters of the
+     * latest loadArticles call. A page that failed or is still loading is requested again.
+     * Returns false when no article request has been made yet.
+     */
+    public boolean loadNextArticles() {
+        if (articleRequestId == 0) {
+            return false;
+        }
+        loadArticles(articleNextPage, articleSize, articleCategory, articleLocation,
+                     articleAddress, articleSort);
+        return true;
+    }
+    
+    /**
+     * Repeats the latest article request with the same page and filters. Returns false when no
+     * article request has been made yet.
+     */
+    public boolean reloadArticles() {
+        if (articleRequestId == 0) {
+            return false;
+        }
+        loadArticles(articlePage, articleSize, articleCategory, articleLocation, articleAddress,
+                     articleSort);
+        return true;
+    }
+    
+    /**
      * 列表
      */
     public void loadSubjectTopsSimple(int page, int size, String category, String location) {
@@ -100,8 +159,15 @@
     /**
      * 列表[提交参数]
      */
-    public void loadSubjectTops(int page, int size, String category, String location,
+    public void loadSubjectTops(final int page, int size, String category, String location,
                                 String address) {
+        subjectTopPage = page;
+        subjectTopNextPage = page;
+        subjectTopSize = size;
+        subjectTopCategory = category;
+        subjectTopLocation = location;
+        subjectTopAddress = address;
+        final int requestId = ++subjectTopRequestId;
         // Filters are forwarded as given, including a null address coming from
         // loadSubjectTopsSimple.
         addCallback(ApiClient.getInstance()
@@ -112,6 +178,9 @@
                         @Override
                         public void accept(CommunitySubjectTopEntity entity) {
                             if (entity.getCode() == 1) {
+                                if (requestId == subjectTopRequestId) {
+                                    subjectTopNextPage = page + 1;
+                                }
                                 subjectTop.setValue(entity.getData());
                             } else {
                                 ToastUtils2.show(entity.getMsg(), 0L);
@@ -127,4 +196,31 @@
                         }
                     }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
     }
+    
+    /**
+     * Requests the page after the last one published with code 1, using the filters of the
+     * latest loadSubjectTops call (a null address if it came from loadSubjectTopsSimple).
+     * Returns false when no subject request has been made yet.
+     */
+    public boolean loadNextSubjectTops() {
+        if (subjectTopRequestId == 0) {
+            return false;
+        }
+        loadSubjectTops(subjectTopNextPage, subjectTopSize, subjectTopCategory, subjectTopLocation,
+                        subjectTopAddress);
+        return true;
+    }
+    
+    /**
+     * Repeats the latest subject request with the same page and filters. Returns false when no
+     * subject request has been made yet.
+     */
+    public boolean reloadSubjectTops() {
+        if (subjectTopRequestId == 0) {
+            return false;
+        }
+        loadSubjectTops(subjectTopPage, subjectTopSize, subjectTopCategory, subjectTopLocation,
+                        subjectTopAddress);
+        return true;
+    }
 }
